Tab does nothing useful in the autocomplete field: with a suggestion highlighted in the open menu, pressing it leaves that choice behind, although many people expect Tab to complete. Tab should accept the highlighted suggestion just as Enter does. When the menu is closed or nothing is highlighted, and always for Shift+Tab, the key must stay unconsumed so keyboard users can still move between fields.

The key dispatch has no case for Tab, so it lands in the `else -> false` arm whatever the state of the menu. By the contract in the header, false leaves the event to other handlers, and for Tab that most likely means focus traversal. Someone who has moved the highlight to a suggestion and presses Tab therefore gets no completion from this handler: the suggestion is not committed and the field keeps the typed text.

The action itself already exists. The header says Enter commits a suggestion through `commit`, which shares `dismissedQuery` and `highlightedIndex` with this function, so Tab can go through the same call and leave the same state behind. What I don't want is to list Tab next to Enter as one shared case. Enter falls back to the first suggestion when nothing is highlighted, and that is wrong for Tab: anyone typing free text and tabbing onward would have it replaced by a suggestion they never picked. So Tab gets its own arm, with a stricter condition and a comment saying why it differs.

The condition has three parts. The menu must be open, because completing from a hidden list would surprise the user. Shift must be up, because Shift+Tab conventionally goes backwards and should never write into the field; that needs the `isShiftPressed` import. Finally, the highlight must lie in `suggestions.indices`. That one check covers -1, an empty list, and an index left over from a longer list, so no separate emptiness test is needed.

Take three suggestions, an open menu and `highlightedIndex` at 1. Today Tab returns false and nothing is committed; with the new arm, `commit` receives index 1 and the result is true. With `highlightedIndex` at -1, the result is false both before and after, so the event still goes on to whatever handles focus. A highlight of 4 against those same three suggestions also gives false, rather than committing some other entry. Consuming the key on a successful completion means this press should not also move the focus. Since -1 means nothing is highlighted and `commit` probably resets the highlight to that, a second Tab should then move on as usual. It still has to be checked that the field passes Tab to this handler before focus traversal acts on it.

Tests should pin down the committing case, including that `onSuggestionSelected` gets the highlighted item and not the first one. The rest should assert a false result with no selection and an untouched field: nothing highlighted, menu closed, an index past the end, and Shift+Tab with a valid highlight. The header comment describes what each key does, so it has to mention Tab and its condition as well.

@@ -1,7 +1,9 @@
 /*
  * Turns key presses in the autocomplete field into menu actions. Escape dismisses the menu for the
  * current text, Up and Down move the highlight through nextAutocompleteIndex, and Enter commits a
- * suggestion through commit. The Boolean result tells the caller whether the key was consumed, so
+ * suggestion through commit. Tab commits too, but only a suggestion that is highlighted in the open
+ * menu; otherwise, and always with Shift held, it is left alone so that it can move the focus. The
+ * Boolean result tells the caller whether the key was consumed, so
  * false leaves the event to other handlers. The function shares dismissedQuery and
  * highlightedIndex with commit, and -1 in highlightedIndex means nothing is highlighted.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 
@@ -109,6 +112,30 @@
                 false
             }
         }
+        Key.Tab -> {
+            // Unlike Enter, Tab never falls back to the first suggestion: without a valid
+            // highlight it is not consumed, so tabbing onward keeps the typed text as it is.
+            val index = highlightedIndex.intValue
+            if (
+                menuOpen &&
+                    !event.isShiftPressed &&
+                    index in suggestions.indices
+            ) {
+                commit(
+                    suggestions,
+                    suggestionLabel,
+                    state,
+                    onSuggestionSelected,
+                    dismissedQuery,
+                    highlightedIndex,
+                    index,
+                )
+                true
+            } else {
+                // Shift+Tab, a closed menu or no highlight: leave the key to focus traversal.
+                false
+            }
+        }
         else -> false
     }
 }
